Brush backgrounds can only be drawn fully opaque. `brushBackground` and the `Gradient` overload of `b` both hard-code an alpha of 1.0. Screens that want a translucent gradient or brush fill, such as a faded badge or card, have no way to ask for one. They should be able to pass an alpha, and current calls should keep drawing exactly as they do now.

`brushBackground` turns its value into a brush with `LayoutBridge.brush` and then calls `LayoutBridge.backgroundMasked` with a literal `1.0F` alpha. The `Gradient` overload of `b` also passes a literal `1.0f` alpha, but hands the gradient over without `LayoutBridge.brush`, and also keeps only bit 2 of the mask. `LayoutBridge.backgroundMasked` already takes the alpha as an argument, so the limit is only in these wrappers. They fix the value and never let a caller choose it.

I want to add a five-argument overload of each method that takes a float alpha just before the mask. The current four-argument methods then call that overload with 1.0F, so there is one code path per method and the existing results cannot drift apart. I thought about making a translucent brush by pre-multiplying its colours on the caller's side, but the background call already supports alpha, so passing it through is simpler and matches the underlying modifier. I am leaving `gradientBackground` alone. It is a separate name with its own callers, and the request is specifically about `brushBackground` and the gradient `b`.

Existing calls must resolve exactly as before. `brushBackground(clipped, backgroundBrush, null, 6)` has four arguments and still matches only the four-argument method. The call to `b` with `null, 6` in the practice badge likewise stays on a four-argument overload. No current call has five arguments, so the new overloads cannot capture them. In the gradient overload the `mask & 2` has to stay in the alpha version, so a mask of 6 still becomes 2 and the shape is dropped. I am not validating alpha here, since the underlying background accepts it as given.

For example, `brushBackground(m, brush, shape, 4)` today reaches `backgroundMasked(m, LayoutBridge.brush(brush), shape, 1.0F, 4)`, and after the change it reaches exactly the same call. `brushBackground(m, brush, shape, 0.5F, 4)` is new and reaches `backgroundMasked(m, LayoutBridge.brush(brush), shape, 0.5F, 4)`. `b(m, gradient, null, 0.3F, 6)` becomes `backgroundMasked(m, gradient, null, 0.3F, 2)`. A test should pin that the four-argument forms pass 1.0F and that the alpha forms pass their value through unchanged.

@@ -42,9 +42,15 @@
 
     /** Modifier.background(brush, shape), mask bit 2 leaves the shape out. */
     public static UiModifier brushBackground(Modifier modifier, Object value, Shape shape, int mask) {
-        // The value becomes a brush through LayoutBridge.brush first, and alpha is fixed at 1.0,
-        // so the brush draws fully opaque.
-        return LayoutBridge.backgroundMasked(modifier, LayoutBridge.brush(value), shape, 1.0F, mask);
+        // The value becomes a brush through LayoutBridge.brush first; alpha defaults to 1.0, so
+        // the brush draws fully opaque.
+        return brushBackground(modifier, value, shape, 1.0F, mask);
+    }
+
+    /** Modifier.background(brush, shape, alpha), mask bit 2 leaves the shape out. */
+    public static UiModifier brushBackground(Modifier modifier, Object value, Shape shape, float alpha, int mask) {
+        // alpha scales the brush's opacity: 0.0 draws nothing, 1.0 draws fully opaque.
+        return LayoutBridge.backgroundMasked(modifier, LayoutBridge.brush(value), shape, alpha, mask);
     }
 
     /** Modifier.background(brush, shape), mask bit 2 leaves the shape out. */
@@ -159,8 +165,14 @@
 
     /** Modifier.background(brush, shape) with a gradient (PracticeSessionContent's badge); mask bit 2 leaves the shape out. */
     public static UiModifier b(Modifier modifier, Gradient gradient, Shape shape, int mask) {
+        // Draws fully opaque; the alpha overload below handles the mask.
+        return b(modifier, gradient, shape, 1.0f, mask);
+    }
+
+    /** Modifier.background(brush, shape, alpha) with a gradient; mask bit 2 leaves the shape out. */
+    public static UiModifier b(Modifier modifier, Gradient gradient, Shape shape, float alpha, int mask) {
         // Only bit 2 survives the & 2, so other mask bits never reach LayoutBridge; for example,
         // mask 6 becomes 2 (shape dropped) and mask 4 becomes 0 (shape kept).
-        return LayoutBridge.backgroundMasked(modifier, gradient, shape, 1.0f, mask & 2);
+        return LayoutBridge.backgroundMasked(modifier, gradient, shape, alpha, mask & 2);
     }
 }
